The drama list screens have no way to keep specific dramas out of the list. A screen that opens while a user is already watching a drama, for instance, can end up recommending that same drama back to them. This can come from the configured IDs or from the recommended top-up. Subclasses should be able to name drama IDs that must never appear, and both sources should respect that. Random filling must also always finish, even when too few eligible dramas remain to reach the cap. Today the random loop can keep drawing forever.

Today the list is built in two stages. The config stage parses a comma-separated ID string, asks the SDK factory for those dramas, and appends whatever comes back. The recommended stage then tops the list up from DramaManager's recommended list, in one of three ways. It samples at random when isRandomFill is true and the list is larger than getMaxCount. It slices the leading entries when the list is larger and random filling is off. Otherwise it appends the whole list and trims it. Nothing in either stage lets a subclass say "never show this drama", so the only controls a subclass has are the config key, the cap and isRandomFill.

I want an overridable hook that returns the IDs to exclude. Its default is an empty list, so both current subclasses keep their current results without any change. A hook fits this class well because it already steers loading through overridable methods: getVideoIdKey, getMaxCount and isRandomFill. An exclusion list is the same kind of knob. A setter or a field would fit worse, because the subclass would have to set it before loadDramasFromConfig runs.

Exclusion has to apply in two places. In the config stage I drop an excluded ID while parsing, before the SDK request. An excluded configured drama is then never requested at all, and a config made only of excluded IDs leaves ids empty. That falls into the existing ids.isEmpty() branch and goes to the recommended list, which seems right: the screen should still show something. As a defensive step I also pass the SDK result through the same filter before it is appended. The filter costs nothing when the response matches the request.

In the recommended stage I filter once, at the top of onSuccess, into a candidates list, and let all three branches work from it instead of from list. The size comparison against getMaxCount now uses the filtered size. That matters: a recommended list of four with one excluded entry and a cap of three should not count as oversized.

The random branch is the delicate part. It currently loops while dramas.size() < getMaxCount(). On each pass it picks list.get(random.nextInt(list.size())) and skips any entry whose id is already held. The only guarantee it ends is that list.size() is above the cap. Size counts entries, not distinct unheld IDs. If the recommended list contains the dramas the config stage already added, or repeats an id, there may be fewer eligible entries than slots to fill, and the loop spins forever on the main thread's callback. Exclusion would make this much easier to hit, since it removes eligible entries while the loop keeps the same exit condition.

So the random branch now draws without replacement from a copy of the candidates. Each pass removes a random element from the pool and adds it if its id is not held yet. The loop stops when the cap is reached or the pool is empty. That bounds the loop by the pool size. It keeps the existing rule that no drama appears twice in this branch. It also stops calling for repeated draws of the same entry. When the pool runs dry, the list simply ends up shorter than the cap, and onDramasLoaded still runs afterwards. This is the one difference the current subclasses can notice: a fill that would have hung now completes with fewer entries.

I considered deduplicating against held dramas in the slice and append branches as well. Today those can add a drama the config stage already added. That is a separate behaviour, though, and the task does not ask for it, so those branches keep their semantics and only switch from list to candidates. In the slice branch, idx is getMaxCount() minus dramas.size(), clamped at zero. It is at most the cap, and the cap is below candidates.size() there, so candidates.subList(0, idx) stays in range.

The filter helper returns a fresh ArrayList. For a null input it returns an empty list, which lets the recommended onSuccess test candidates.isEmpty() in place of the old null-or-empty check. It reads the exclusion list once per call, tolerates a subclass returning null, and keeps null entries as they are. The old append branch would have appended nulls, and I do not want the filter to change that. The only thing it drops is a drama whose id is in the exclusion list. In the parse loop I likewise read the exclusions once, before the split loop, and compare the parsed Long against them.

Here is one example. The cap is 3, the config is "12,34", and the exclusions are [34]. Today the request goes out for [12, 34]. After the change it goes out for [12] only. Say the SDK returns one drama. The list falls short of the cap, so the recommended stage runs. Suppose it returns dramas with ids 12, 34, 56, 78 and 90. Candidates become 12, 56, 78 and 90, which is four, above the cap. With random fill, the pool draws until two of 56, 78 and 90 are added. A draw of 12 is skipped because it is held. The result is three dramas, and 34 is never among them.

Here is a second example, with no exclusions at all. The cap is 3, the config yields dramas 1 and 2, and the recommended list is 1, 2, 1, 2, which is four entries. Today the random loop can never find a third distinct id and never exits. After the change the pool of four empties after four draws, nothing new is added, and onDramasLoaded runs with two dramas. In the non-random case with the same input, idx is 1, so drama 1 is appended again, exactly as before.

Comments need attention too. The comment above the random loop promises "until the cap is reached", which is no longer always true, so it now says the loop stops early when the pool runs out. The comment about which list gets sampled or sliced now refers to the candidate list. The parse example comment stays accurate. The new exclusion step gets its own short comment saying that an all-excluded config falls through to the recommended list.

A test should pin down several things. First, an excluded configured ID never reaches requestDrama, and an all-excluded config goes straight to the recommended list. Second, excluded recommended dramas appear in none of the three fill branches. Third, a random fill whose eligible pool is smaller than the free slots ends with a short list and still calls onDramasLoaded exactly once. Finally, with the default empty exclusions, the slice and append branches produce the same lists they do today.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * 排除的剧目 ID
+     */
+    public List<Long> getExcludedDramaIds() {
+        // Dramas with these IDs are never shown: they are skipped in the config IDs and in the
+        // recommended top-up. The default excludes nothing.
+        return new ArrayList<>();
+    }
+
+    /**
      * 从配置读取短剧 ID 并加载
      */
     public void loadDramasFromConfig() {
@@ -88,9 +97,15 @@
         if (!TextUtils.isEmpty(configIds)) {
             // Example: "12, ab,,34" gives [12, 34]; blank and non-digit pieces are dropped. A
             // digit run too long for a long makes Long.valueOf throw.
+            List<Long> excludedIds = getExcludedDramaIds();
             for (String id : configIds.split(",")) {
                 if (!TextUtils.isEmpty(id.trim()) && TextUtils.isDigitsOnly(id.trim())) {
-                    ids.add(Long.valueOf(id.trim()));
+                    Long value = Long.valueOf(id.trim());
+                    // An excluded ID is dropped here, so a config made only of excluded IDs falls
+                    // through to the recommended list.
+                    if (excludedIds == null || !excludedIds.contains(value)) {
+                        ids.add(value);
+                    }
                 }
             }
         }
@@ -113,7 +128,7 @@
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> headerReport) {
                 if (list != null && !list.isEmpty()) {
-                    dramas.addAll(list);
+                    dramas.addAll(filterExcluded(list));
                 }
                 // Example with a cap of 3: two config dramas fall short, so the recommended list
                 // fills the remaining slot.
@@ -140,20 +155,25 @@
 
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> headerReport) {
-                if (list != null && !list.isEmpty()) {
-                    // Only a recommended list larger than the cap is sampled or sliced; a smaller
+                // Excluded dramas are dropped before any filling, so none of the branches below
+                // can pick them.
+                List<DPDrama> candidates = filterExcluded(list);
+                if (!candidates.isEmpty()) {
+                    // Only a candidate list larger than the cap is sampled or sliced; a smaller
                     // one is appended whole and trimmed afterwards.
-                    if (list.size() > getMaxCount()) {
+                    if (candidates.size() > getMaxCount()) {
                         if (isRandomFill()) {
                             Random random = new Random();
                             List<Long> ids = new ArrayList<>();
                             for (DPDrama dp: dramas) {
                                 ids.add(dp.id);
                             }
-                            // Draws random entries until the cap is reached, skipping any whose id
-                            // is already present, so no drama appears twice.
-                            while (dramas.size() < getMaxCount()) {
-                                DPDrama extraDrama = list.get(random.nextInt(list.size()));
+                            // Draws random entries without replacement until the cap is reached,
+                            // skipping any whose id is already present, so no drama appears twice.
+                            // Stops early when the pool runs out, leaving the list short.
+                            List<DPDrama> pool = new ArrayList<>(candidates);
+                            while (dramas.size() < getMaxCount() && !pool.isEmpty()) {
+                                DPDrama extraDrama = pool.remove(random.nextInt(pool.size()));
                                 if (!ids.contains(extraDrama.id)) {
                                     dramas.add(extraDrama);
                                     ids.add(extraDrama.id);
@@ -167,12 +187,12 @@
                             if (idx < 0) {
                                 idx = 0;
                             }
-                            dramas.addAll(list.subList(0, idx));
+                            dramas.addAll(candidates.subList(0, idx));
                         }
                     } else {
                         // Example: cap 3, two held, three recommended makes five entries, trimmed
                         // back to the first three.
-                        dramas.addAll(list);
+                        dramas.addAll(candidates);
                         if (dramas.size() > getMaxCount()) {
                             dramas = dramas.subList(0, getMaxCount());
                         }
@@ -183,4 +203,22 @@
         });
     }
 
+    /**
+     * 过滤排除的剧目
+     */
+    private List<DPDrama> filterExcluded(List<? extends DPDrama> list) {
+        List<DPDrama> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        List<Long> excludedIds = getExcludedDramaIds();
+        for (DPDrama drama : list) {
+            // Entries without a drama are kept as they are; only a matching id is dropped.
+            if (drama == null || excludedIds == null || !excludedIds.contains(drama.id)) {
+                result.add(drama);
+            }
+        }
+        return result;
+    }
+
 }
